A rectification record stores its actual re-check as three separate values: time, checker ID and checker name. Callers set them one at a time and test them separately, so it is easy to record a re-check only partly, and each caller decides on its own whether a re-check has happened. I want the record to write a complete re-check in one step and to say whether a re-check is recorded.

`RiskReform` keeps the actual re-check in three independent ValueMap entries: `actualRepeatCheckTime`, `actualRepeatCheckUserId` and `actualRepeatCheckUserName`. Each has only its own setter and getter, and the class has no notion of a re-check as one event. Callers put it back together by hand. The app controller sets the time and the user ID from the risk. The service sets the user name later from the current user. The service also checks `StringUtils.isNotEmpty(riskReform.getActualRepeatCheckUserId())` and `getActualRepeatCheckTime() != null` as separate conditions. Nothing ties the three values together, so one missing setter leaves a record that names a checker but has no time, or the reverse.

I will add two things to the class. The first is a method that takes the time, user ID and user name and writes all three through the existing setters. That way the keys and value types stay exactly as they are now. The second is a query that reports whether a re-check is recorded, meaning the time is non-null and the user ID is a non-empty string. These are the same two facts the service already tests, so the class's answer matches how the program already decides.

I considered adding a new key such as a "repeat checked" flag. I reject it because the map is probably persisted or handed on as-is, and an extra key could break whatever stores it. Deriving the answer from the existing entries changes no stored format. I name the query `hasActualRepeatCheck` rather than `isActualRepeatChecked`. An `is…` getter could be picked up as a bean property by serializers that introspect the class, and a `has…` name avoids that. The class does not import `StringUtils`, so the emptiness test uses plain `String.isEmpty()` together with a null check. `getValueAsString` probably returns null for an absent key, and the null check covers that case.

Some edge cases are worth stating. The combined setter does not validate its arguments. Passing null stores null, just as the individual setters do now, so it can also clear a re-check. The user name is not part of the "recorded" test, because the service fills it in separately and a record with a time and an ID but no name has still been re-checked. All existing setters and getters keep their behaviour, so every current caller compiles and works unchanged.

A test should cover these cases. A fresh `RiskReform` gives false. With only a time set, the result is false. With a time and user ID "" set, the result is false. With a time and user ID "u1" set, the result is true. After `setActualRepeatCheck(t, "u1", "Li")`, the three getters return t, "u1" and "Li". Today, a record built by `new RiskReform(map)` from a map holding a time and "u1" leaves each caller to test both entries itself. With the new lines, `hasActualRepeatCheck()` returns true for that record. If the map holds only "u1" and no time, it returns false.

@@ -61,6 +61,15 @@
 		return super.getValueAsString(REFORM_PHOHO_GROUP);
 	}
 	/**
+	 * 记录实际复查：一次写入实际复查时间、复查人ID与复查人姓名。
+	 * 各值按原样写入对应的键，传入null即清空该项。
+	 */
+	public void setActualRepeatCheck(Date actualRepeatCheckTime, String actualRepeatCheckUserId, String actualRepeatCheckUserName){
+		setActualRepeatCheckTime(actualRepeatCheckTime);
+		setActualRepeatCheckUserId(actualRepeatCheckUserId);
+		setActualRepeatCheckUserName(actualRepeatCheckUserName);
+	}
+	/**
 	 * 实际复查时间
 	 */
 	public void setActualRepeatCheckTime(Date actualRepeatCheckTime){
@@ -95,6 +104,16 @@
 	 */
 	public String getActualRepeatCheckUserName(){
 		return super.getValueAsString(ACTUAL_REPEAT_CHECK_USER_NAME);
+	}
+	/**
+	 * 是否已记录实际复查：实际复查时间不为空且实际复查人ID不为空字符串。
+	 * 复查人姓名不参与判断。
+	 */
+	public boolean hasActualRepeatCheck(){
+		String actualRepeatCheckUserId = getActualRepeatCheckUserId();
+		return getActualRepeatCheckTime() != null
+				&& actualRepeatCheckUserId != null
+				&& !actualRepeatCheckUserId.isEmpty();
 	}
 	/**
 	 * 隐患ID
